The picture tool tests only ever answer the picker with a chosen file, and every picture they convert successfully is JPEG data, even the one named lake.png. So nothing says what happens when a user opens the picker and leaves it, or when the picked picture really is a PNG, both everyday cases. Please cover both for the smile tool and the animated tool. Backing out should show no dialog, save nothing and leave the smile row usable. A real PNG should reach the album as a JPEG or an MP4, with the picked file left untouched.

Two everyday situations are missing from these tests. The first is a user who taps a tool row, sees the system picker and leaves it. The second is a user whose picture is a genuine PNG. Both concern what the picker hands back, so I treat them as one piece of work: give the tests more say over the pick, then use that for new cases.

The first gap comes from the pick helper. It grants storage, taps the row, takes the request for the picker and immediately answers with RESULT_OK and a file URI. Its file parameter is a non-null File, so a test has no way to express a pick that brings nothing back. Any handler that assumes a result always carries data would go unnoticed.

The second gap comes from the picture helper. It always compresses as JPEG, and its own comment says it does so whatever the extension. The animated test asks for lake.png and gets JPEG data under that name. The only real PNG is the 8200x1 one in the error test, which exists to be refused. So no test follows a PNG through to a saved result.

A concrete comparison helps. Today picture("portrait.png") yields a file whose second byte is 0xD8, the JPEG marker. With a format argument of PNG the same helper yields a file whose second byte is 0x50, the letter P of the PNG signature. I want the new smile case to assert that 0x50 on the input before picking, so that the test cannot quietly slide back to feeding JPEG data to the tool.

I could derive the format from the extension, which would make call sites shorter. That would silently change the lake.png case from JPEG data under a PNG name to a real PNG, and a mislabelled file is worth keeping as an input. An explicit format with JPEG as the default leaves in_smile.jpg and lake.png as they are, and a test that wants a PNG says so. Width and height get defaults of 64 for the same reason.

With those size arguments the 8200x1 picture no longer needs its own bitmap code, so it can come from the same helper. There are two small differences: it is filled with the solid colour instead of being left transparent, and the quality passed is 90 instead of 100. PNG ignores quality, and its dimensions stay 8200 by 1, which is what the case is about. The expected busy message should therefore not depend on either difference.

For backing out I considered letting pick take a nullable file. A call that passes null reads poorly, though, and mixes two different user actions in one name. I prefer to split the shared part, granting storage and tapping the row, into a function that returns the picker's request. Then pick answers it with RESULT_OK and the file URI as it does now, and backOut answers it with RESULT_CANCELED and no data at all.

The back-out case has to avoid assuming that no dialog was shown before it starts. I remember whatever the latest dialog is first, possibly none, and require the very same one after each cancelled picker. That is a sound probe, because after a real pick the smile and animated tests read the progress text at once, without waiting. If a cancelled pick started work in the same way, the latest dialog would change.

Both rows go through that check, since each tool probably handles its result in its own code. After the loop I also require that no media row has been inserted. I deliberately say nothing about toasts. Silence seems the natural behaviour, but whether a cancelled pick may show a hint is a product decision, and these tests should not settle it by accident.

Nothing happening is only half of what matters, because a cancelled pick could also leave the tool stuck. The same test therefore goes on to pick a normal picture on the smile row, expects its progress text, and waits for the media row to be updated. Exactly one insert and a JPEG marker in the album then show that the cancelled attempts left nothing behind. I do this for the smile row only, since a follow-up animation would need the encoder as well.

The new smile and back-out cases need the saved image's bytes, which the existing smile test obtains by registering a stream for the first images row under external_primary. Repeating that long address in three tests would be awkward, so it becomes a small helper that returns the stream. The smile test uses it too and still reads the same kind of stream, registered before the pick as before.

The animated PNG case has the same need on the video side: an H.264 encoder with 8192-byte buffers and the Album provider on the media authority. I put both in one helper, since neither is much use here without the other. The picture stays at 64x64 on purpose. If the tool feeds the encoder 4:2:0 frames, which is probable, one frame takes 6144 bytes and fits the buffer, while 96x64 would need 9216 and would not.

What the PNG cases pin down follows the JPEG ones. For the smile tool, the album's second byte is 0xD8, the display name ends in .jpg and the saved message appears. For the animated tool, pond.png should give pond_timelapse.mp4, following the way lake.png is turned into a video, with the same bytes in the single album file and a display name ending in .mp4. Both compare the picked file with its bytes from before the pick, since a result written next to the input could overwrite it.

One thing remains to be checked when the tests run: that the tools decode by content and name their results without depending on the input being a JPEG. The mislabelled lake.png suggests that they do. If either new case fails, that is a finding about the tool and not a reason to soften the assertion. No existing check is dropped; the present tests only obtain their setup and their pictures through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture tools on the more-tools tab end to end under Robolectric. It covers the
  * storage permission prompt, the smile tool saving a JPEG to the album, the animated tool saving
- * an MP4, and their error toasts. Each test gets a fresh MainActivity switched to the tools tab.
- * pick answers a row's picker with a file, and await waits for the background work while turning
+ * an MP4, JPEG and PNG input for both, backing out of the picker, and the error toasts. Each
+ * test gets a fresh MainActivity switched to the tools tab. pick answers a row's picker with a
+ * file, backOut leaves it without one, and await waits for the background work while turning
  * the main looper. The saved dialog's buttons are then tapped to open and share the result, and
  * native graphics mode lets the generated pictures be encoded and decoded for real.
  */
@@ -87,11 +88,40 @@
     }
 
     /**
-     * A 64x64 picture of one solid colour, written into the cache as a JPEG whatever the file's
-     * extension.
-     */
-    private fun picture(name: String) = File(main.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+     * A picture of one solid colour, written into the cache in the given format whatever the
+     * file's extension. Unless told otherwise it is a 64x64 JPEG.
+     */
+    private fun picture(
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        width: Int = 64,
+        height: Int = 64
+    ) = File(main.cacheDir, name).apply {
+        outputStream().use {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(0xFF3366CC.toInt())
+            // The quality only matters to a JPEG; PNG ignores it.
+            bitmap.compress(format, 90, it)
+        }
+    }
+
+    /**
+     * Catches the output written to the first images row under external_primary, so the saved
+     * bytes can be checked.
+     */
+    private fun catchSavedImage() = ByteArrayOutputStream().also {
+        val row = MediaStore.Images.Media.getContentUri("external_primary").buildUpon().appendPath("1").build()
+        shadowOf(main.contentResolver).registerOutputStream(row, it)
+    }
+
+    /** Makes videos encodable and returns the album they are saved into. */
+    private fun setUpVideoAlbum(): Album {
+        // Registers an H.264 encoder with 8192-byte buffers that copies input to output, so the
+        // video can be encoded.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
+        // Album takes the media authority, so MediaStore inserts and opens land in real files in
+        // the cache.
+        return Robolectric.setupContentProvider(Album::class.java, "media")
     }
 
     /**
@@ -119,10 +149,7 @@
     @Test
     fun smilePictureIsSavedToTheAlbumAndTheSavedDialogOpensAndShares() {
         val resolver = shadowOf(main.contentResolver)
-        val album = ByteArrayOutputStream()
-        // Output written to the first images row under external_primary goes into album, so the
-        // saved bytes can be checked.
-        resolver.registerOutputStream(MediaStore.Images.Media.getContentUri("external_primary").buildUpon().appendPath("1").build(), album)
+        val album = catchSavedImage()
         pick(tools.binding.llToolbarContainer, picture("in_smile.jpg"))
         assertEquals("正在逗TA开心...", latestDialogText(R.id.tv_desc).text)
         val bar = tools.progressDialog!!.getView(R.id.pb_progress) as ProgressBar
@@ -159,24 +186,64 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Taps a tool row with storage granted and picks file in the system picker. */
-    private fun pick(row: View, file: File) {
-        // With storage granted, the row goes straight to the picker, and its result is answered at
-        // once with a file URI.
+    /** Taps a tool row with storage granted and returns its request for the system picker. */
+    private fun openPicker(row: View): Intent {
+        // With storage granted, the row goes straight to the picker.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         row.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Opens a row's picker and picks file in it, which is answered at once with a file URI. */
+    private fun pick(row: View, file: File) {
+        shadowOf(main).receiveResult(openPicker(row), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens a row's picker and leaves it without picking anything. */
+    private fun backOut(row: View) {
+        shadowOf(main).receiveResult(openPicker(row), Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNoWorkAndLeavesTheRowUsable() {
+        val resolver = shadowOf(main.contentResolver)
+        val album = catchSavedImage()
+        // Started work would show its progress dialog at once, so the latest dialog must not change.
+        val shown = ShadowDialog.getLatestDialog()
+        for (row in listOf(tools.binding.llToolbarContainer, tools.binding.llScanImage)) {
+            backOut(row)
+            idle()
+            assertTrue(ShadowDialog.getLatestDialog() === shown)
+        }
+        assertTrue(resolver.insertStatements.isEmpty())
+        // A picture picked afterwards is converted and saved as usual, and only that one.
+        pick(tools.binding.llToolbarContainer, picture("second_try.jpg"))
+        assertEquals("正在逗TA开心...", latestDialogText(R.id.tv_desc).text)
+        await { resolver.updateStatements.isNotEmpty() }
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(0xD8.toByte(), album.toByteArray()[1])
+    }
+
+    @Test
+    fun smileOnAPngPictureIsSavedToTheAlbumAsAJpeg() {
+        val resolver = shadowOf(main.contentResolver)
+        val album = catchSavedImage()
+        val png = picture("portrait.png", Bitmap.CompressFormat.PNG)
+        val picked = png.readBytes()
+        // Byte 1 of a PNG is 0x50, the P of its signature, so the input really is one.
+        assertEquals(0x50.toByte(), picked[1])
+        pick(tools.binding.llToolbarContainer, png)
+        await { resolver.updateStatements.isNotEmpty() }
+        assertEquals(0xD8.toByte(), album.toByteArray()[1])
+        assertTrue(resolver.insertStatements.last().contentValues.getAsString("_display_name").endsWith(".jpg"))
+        assertEquals("文件已保存在您的相册中", latestDialogText(R.id.tv_message).text)
+        // The picked file itself is left as it was.
+        assertTrue(picked.contentEquals(png.readBytes()))
     }
 
     @Test
     fun animatedPictureShowsProgressAndItsVideoIsSavedOpenedAndShared() {
-        // Registers an H.264 encoder with 8192-byte buffers that copies input to output, so the
-        // video can be encoded.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
-        // Album takes the media authority, so MediaStore inserts and opens land in real files in
-        // the cache.
-        val album = Robolectric.setupContentProvider(Album::class.java, "media")
+        val album = setUpVideoAlbum()
         pick(tools.binding.llScanImage, picture("lake.png"))
         assertEquals("正在施展魔法...", latestDialogText(R.id.tv_desc).text)
         val bar = tools.progressDialog!!.getView(R.id.pb_progress) as ProgressBar
@@ -194,6 +261,22 @@
     }
 
     @Test
+    fun animatedPngPictureIsSavedToTheAlbumAsAVideo() {
+        val album = setUpVideoAlbum()
+        val png = picture("pond.png", Bitmap.CompressFormat.PNG)
+        val picked = png.readBytes()
+        pick(tools.binding.llScanImage, png)
+        // The saved dialog, which has tv_background, appears once the video has been written.
+        await { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_background) != null }
+        val video = File(main.cacheDir, "pond_timelapse.mp4")
+        assertTrue(video.length() > 0)
+        assertTrue(video.readBytes().contentEquals(album.files.values.single().readBytes()))
+        assertTrue(shadowOf(main.contentResolver).insertStatements.last().contentValues.getAsString("_display_name").endsWith(".mp4"))
+        // The picked file itself is left as it was.
+        assertTrue(picked.contentEquals(png.readBytes()))
+    }
+
+    @Test
     fun notAPictureAndOverLimitTakeTheirErrorMessages() {
         // A text file given a picture's name.
         val notes = File(main.cacheDir, "notes.jpg").apply { writeText("not a picture") }
@@ -208,10 +291,8 @@
         // The smile tool's failure toast carries the code 20101.
         await { ShadowToast.getTextOfLatestToast().startsWith("转化失败") }
         assertEquals("转化失败：input is not a picture(20101)", ShadowToast.getTextOfLatestToast())
-        // An 8200x1 PNG, far wider than the 64-pixel test pictures.
-        val huge = File(main.cacheDir, "huge.png").apply {
-            outputStream().use { Bitmap.createBitmap(8200, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // An 8200x1 PNG, far wider than the 64-pixel default.
+        val huge = picture("huge.png", Bitmap.CompressFormat.PNG, width = 8200, height = 1)
         pick(tools.binding.llToolbarContainer, huge)
         // Waits for a toast other than the last failure, which turns out to be the busy message.
         await { !ShadowToast.getTextOfLatestToast().startsWith("转化失败") }
